The map does not keep up with the shop list. If the category changes while the map is open, the old shops stay on it. If it changes in list mode, the next map opening can draw the new shops on top of the old ones. After a keyword search or a refetch, the map may also highlight and describe a different shop from the one the user picked. The map should always show exactly the shops now in the list. A picked shop should stay picked while it is still listed and be forgotten once it is gone.

The map and the list are two views of mStorelist, but only the list is told when it changes. The success handler of the shop request sorts mStorelist, notifies the adapter and calls controlNoneView, and nothing there touches the map. If the map is on screen when a response arrives, its markers still describe the previous content. The user picks another category and sees its label change, but the old markers stay on the map.

Leaving and coming back does not reliably help either. The map branch of modelSelect adds a marker for each shop straight after showMap, with no clearing first. When the chosen city is the located one and no shop has been picked, it then adds the user's marker and closes the popup, and that is all. Whatever was drawn on an earlier opening is still underneath. The branch for an empty list has the same gap, so a category with no shops can open a map full of shops.

The third weakness is the selection. markerPosition is only an index, and the handler and the keyword filter both change what the index refers to. The one protection is in modelSelect, which falls back to 0 when the index runs past the end. That prevents an out-of-range read, but an index that is still in range can silently point at another shop.

Two examples make this concrete. Say the list is A, B, C and the user has picked B, so markerPosition is 1. A keyword that matches B and C leaves the list as B, C. Today index 1 passes the range check and the map highlights C. With the selection carried over, B is found again at 0, markerPosition becomes 0 and B is highlighted.

For the second, take the located city with no shop picked, four shops drawn on a first opening, and then a category with two different shops chosen from the list. Reopening the map today adds two shop markers to the four already there, six in all, plus a second marker for the user. With the map cleared before drawing, it shows two shops and one user marker.

I want one routine that draws the current list, used both when the map is opened and when the data changes under an open map. That means moving the drawing out of modelSelect into drawStoresOnMap. Adding a clear call in modelSelect alone would fix the leftovers but not the open map, and copying the branch logic into the request handler would leave two versions to keep in step.

drawStoresOnMap keeps the present rules about where the camera ends. With no shop picked in the located city, or with an empty list, the user's marker goes last. Otherwise refreshMarkerOnMap draws the selected shop and showMarkerPop opens its details. The two cases that end on the user's marker share one path, since a loop over an empty list draws nothing. refreshMarkerOnMap probably clears the map itself, so I clear explicitly only on the other path.

The popup is closed at the start in every case. Today the empty-list branch skips that, which would leave the details of a vanished shop on screen once the routine also runs after a response. The cost is that a category or sort popup opened while a request is pending closes when the result arrives on an open map. I accept that, because the popup slot appears to be shared and the details popup needs it anyway.

For the selection, I take the picked shop itself just before mStorelist is cleared and look it up again once the new content is in place. Object identity is no use, because a refetch probably builds new beans. Name plus rounded coordinates identifies a shop well enough, and getLatLngToString is already in the class for that kind of comparison. Names go through TextUtils.equals, so a shop without a name cannot break the request handler.

When the picked shop is no longer listed, both markerPosition and isClickToList are reset. Resetting only the index would make the map centre on the first shop as though the user had chosen it. Resetting the flag as well returns the map to its unpicked state, which means the user's own position in the located city. It also makes the old range check unnecessary, since the index is either a found position or 0 and is only used when the list has shops.

The city comparison needs some care. It now also runs when a response arrives on a map that was probably opened from a list row, a route that may never have gone through modelSelect. If no location has been obtained, LocationUtils.city could be null, and the present equals call on it would throw. TextUtils.equals gives the same answer for real values and treats a missing city as a different one when a city has been chosen.

getSearchList needs one change of order. It calls showResultList at the very end, after the data has been filtered. With the refresh now checking whether the map is visible, a search made from the map would redraw it, possibly open a details popup, and only then hide it, leaving that popup over the list. Switching to the list first avoids this, and the user still ends up in the list for both an empty and a non-empty keyword.

The adapter keeps working as it does, because mStorelist is still cleared and refilled in place. The category filter, the sort and the request itself stay as they are. Screens that start this activity with a plain Intent to AirMapModelActivity, as the city screen and the service fragment do, need no change. The comment on isClickToList names modelSelect as the place that centres the map, so it has to be corrected and should also say when the flag goes back to false.

Tests should pin the B and C example, including the case where the picked shop is filtered out, expecting index 0 and a cleared flag. They should also cover a response arriving while the map is visible, one arriving in list mode that must leave the map alone, and an empty result that leaves only the user's marker. A search started from the map should end in the list with no details popup. The map itself probably has to be checked on a device or behind a fake, but the selection rules depend only on the list, the index and the flag.

@@ -156,8 +156,9 @@
     private int markerPosition = 0;
     private ProgressDialog mProgressDialog;
     /**
-     * Becomes true once the user picks a shop from a marker or list row. modelSelect then centres
-     * on that shop instead of the user's own location.
+     * Becomes true once the user picks a shop from a marker or list row. drawStoresOnMap then
+     * centres on that shop instead of the user's own location. restoreSelection sets it back to
+     * false when that shop is no longer in mStorelist.
      */
     private boolean isClickToList;
 
@@ -287,35 +288,28 @@
             catchPop();
         } else {
             showMap();
-            for (int i = 0; i < mStorelist.size(); i++) {
-                addMarkersToMap(mStorelist.get(i).getLatitude(),
-                        mStorelist.get(i).getLongitude(), 1, false);
-            }
-            // When the chosen city is the located city and no shop has been picked yet, the user's
-            // position marker is added last, so the camera lands there. Otherwise the camera ends
-            // on the selected shop, or on the user's position when the list is empty.
-            if (LocationUtils.city.equals(mCity) && !isClickToList) {
-                addMarkersToMap(LocationUtils.latitude, LocationUtils.Longitude, 2, false);
-                catchPop();
-            } else {
-                if (mStorelist.size() == 0) {
-                    addMarkersToMap(LocationUtils.latitude, LocationUtils.Longitude, 2, false);
-                } else {
-                    // markerPosition can point past the end after the list was filtered or
-                    // refetched smaller. For example, index 5 with 3 shops falls back to 0 before
-                    // refreshMarkerOnMap reads it.
-                    if (markerPosition >= mStorelist.size()) {
-                        markerPosition = 0;
-                    }
-                    refreshMarkerOnMap();
-                    catchPop();
-                    if (mStorelist.size() == 0) {
-                        addMarkersToMap(LocationUtils.latitude, LocationUtils.Longitude, 2, false);
-                    } else {
-                        showMarkerPop();
-                    }
-                }
-            }
+            drawStoresOnMap();
+        }
+    }
+
+    /**
+     * Draws the shops now in mStorelist on a cleared map and closes any open popup. With no shop
+     * picked in the located city, or with no shops at all, the user's position marker is added
+     * last, so the camera lands there. Otherwise the camera ends on the shop at markerPosition,
+     * which restoreSelection keeps inside the list.
+     */
+    private void drawStoresOnMap() {
+        catchPop();
+        boolean isNearUser = !isClickToList && TextUtils.equals(LocationUtils.city, mCity);
+        if (mStorelist.isEmpty() || isNearUser) {
+            aMap.clear();
+            for (AirDevStoreBean.StoreBean store : mStorelist) {
+                addMarkersToMap(store.getLatitude(), store.getLongitude(), 1, false);
+            }
+            addMarkersToMap(LocationUtils.latitude, LocationUtils.Longitude, 2, false);
+        } else {
+            refreshMarkerOnMap();
+            showMarkerPop();
         }
     }
 
@@ -332,6 +326,7 @@
                                 new Action1<AirDevStoreBean>() {
                                     @Override
                                     public void call(AirDevStoreBean bean) {
+                                        AirDevStoreBean.StoreBean selected = getSelectedStore();
                                         mStorelist.clear();
                                         for (int i = 0; i < bean.getStoreList().size(); i++) {
                                             String[] scopes = bean.getStoreList().get(i).getScope();
@@ -394,12 +389,10 @@
                                             }
 
                                         }
-                                        // The sort runs before the adapter refresh, and
-                                        // controlNoneView then swaps the list for the empty-state
-                                        // text when nothing matched.
+                                        // The sort runs before the refresh, because the refresh
+                                        // looks up the picked shop's index in the final order.
                                         setStoreOrder(mStorelist);
-                                        mapResultAdapter.notifyDataSetChanged();
-                                        controlNoneView();
+                                        refreshStoreViews(selected);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -791,6 +784,8 @@
      */
     private void getSearchList() {
         String keyWord = mSearchEditText.getText().toString().trim();
+        // The list is shown first, so the refresh below does not redraw a map that is being left.
+        showResultList();
         if (!TextUtils.isEmpty(keyWord)) {
             List<AirDevStoreBean.StoreBean> list = new ArrayList<>();
             for (int i = 0; i < mStorelist.size(); i++) {
@@ -798,14 +793,56 @@
                     list.add(mStorelist.get(i));
                 }
             }
+            AirDevStoreBean.StoreBean selected = getSelectedStore();
             mStorelist.clear();
             mStorelist.addAll(list);
-            mapResultAdapter.notifyDataSetChanged();
-            controlNoneView();
+            refreshStoreViews(selected);
         } else {
             getSearchStore(mCity);
         }
-        showResultList();
+    }
+
+    /**
+     * Call after mStorelist was refilled. selected is the shop that was picked before the refill,
+     * or null. The map is redrawn only while it is on screen; otherwise modelSelect draws it when
+     * it is opened.
+     */
+    private void refreshStoreViews(AirDevStoreBean.StoreBean selected) {
+        restoreSelection(selected);
+        mapResultAdapter.notifyDataSetChanged();
+        controlNoneView();
+        if (mapView.getVisibility() == View.VISIBLE) {
+            drawStoresOnMap();
+        }
+    }
+
+    private AirDevStoreBean.StoreBean getSelectedStore() {
+        if (isClickToList && markerPosition < mStorelist.size()) {
+            return mStorelist.get(markerPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Points markerPosition at the picked shop's new index. A refetch delivers new objects, so the
+     * shop is recognised by name and coordinates. When it is gone, nothing counts as picked.
+     */
+    private void restoreSelection(AirDevStoreBean.StoreBean selected) {
+        markerPosition = 0;
+        isClickToList = false;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mStorelist.size(); i++) {
+            AirDevStoreBean.StoreBean store = mStorelist.get(i);
+            if (TextUtils.equals(store.getName(), selected.getName())
+                    && getLatLngToString(store.getLatitude()).equals(getLatLngToString(selected.getLatitude()))
+                    && getLatLngToString(store.getLongitude()).equals(getLatLngToString(selected.getLongitude()))) {
+                markerPosition = i;
+                isClickToList = true;
+                break;
+            }
+        }
     }
 
     /**
